Tapping the floating icon can leave more than one popup menu open. Only the newest can be closed, so the others stay on screen after the float is hidden. Also, if the float is hidden during the short delay before its popup appears, the popup still tries to open.

The float should only ever have one popup. Hiding the float should stop any popup that has not appeared yet.

Today `onSafeClick` posts a delayed runnable on `handler`. The delay is 100 ms when the float was faded and 20 ms otherwise. The runnable builds a fresh `PopupWindow` and assigns it to `popupWindow`. Nothing dismisses the previous popup first, and nothing cancels a runnable that is still queued.

A second tap while a popup is open, or two taps inside the delay, creates a second window. The field then points only at the second one. When `hide()` runs, `dismissPopup()` closes the newest window and leaves the older one on screen with no reference left to close it.

`hide()` also never touches the handler. Suppose the float is faded, the user taps it, and `hide()` runs within 100 ms. The window manager has already removed `floatView` and `isAdded` is false. The runnable still fires, calls `setAlpha(0)` on the removed view and calls `showAtLocation` anchored to it. That probably fails, because a detached view no longer has a window token.

The handler exists only to post this runnable; its `handleMessage` does nothing. So `removeCallbacksAndMessages(null)` is a safe way to drop the pending show, and I don't need an extra field to keep the runnable. I clear the handler at the start of `onSafeClick` and in `hide()`. In `onSafeClick` I also call `dismissPopup()` before posting, so any visible popup closes before the new one is built. Inside `run()` I return early when `isAdded` is false. That guard covers a runnable that `removeCallbacksAndMessages(null)` in `hide()` did not drop, since a runnable already running on the main looper cannot overlap a `hide()` call on that same thread.

I considered turning the second tap into a toggle that only closes the menu. I rejected it: the menu has its own main button for closing, and here I only want to make sure at most one popup exists.

After the fix, two quick taps leave exactly one popup, and `hide()` closes it. A tap followed by `hide()` within the delay shows no popup at all. A test should check that `popupWindow` is null after `hide()` even when a show was pending. It should also check that repeated taps never leave an untracked window.

@@ -96,6 +96,7 @@
      */
     public void hide() {
         if (isAdded) {
+            handler.removeCallbacksAndMessages(null);
             floatView.cancelHideTimer();
             dismissPopup();
             if (secondFloat != null) {
@@ -128,10 +129,18 @@
             }
             wasFaded = false;
 
+            // drop a popup that is still pending or showing so only one exists
+            handler.removeCallbacksAndMessages(null);
+            dismissPopup();
+
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isAdded) {
+                        // the float was hidden while the popup was pending
+                        return;
+                    }
                     floatView.setAlpha(0);
                     if (isRight) {
                         popupView = View
